The render test only draws renderers that have something to show: every pole slot holds a sign, the wall sign always gets one added, and the path always has two points. A pole or wall sign with no signs yet, or a path that has been emptied, is never drawn. The test should also cover these empty states and fail if drawing them writes anything to System.err.

The single test in this class fills everything before drawing it. Each pass of the pole loop puts a `Sign` into `pole.topRow`. Each wall-sign variant calls `wallSign.addSign` before `func_147500_a` runs. The path renderer gets `Arrays.asList(mine.coord, new CoordinateBlock(0, 0, 64, 0))`, which has two points. After that the test checks that `warnings` is empty and that the exact eleven textures were bound. The first pole pass already draws slot 1 as null while slot 0 is filled. But no pass draws a pole whose top row is completely empty. No wall sign is drawn before `addSign`, and the path renderer is never posted a `RenderWorldLastEvent` with a list that has no points. These states happen in normal play: a pole just placed, a wall sign just placed, and a path after the player arrives or clears it. A renderer that indexes the first path point or walks a missing sign could throw there or print a stack trace, and no test would notice.

I want a separate test method rather than more steps in the existing one. The existing test makes a strict equality check on the set of bound textures. What an empty renderer binds is probably either nothing or a base texture that doesn't appear in that list, so mixing the cases would force me to guess at the expected set or weaken it. A second method can use the same `System.err` capture, including the `finally` that restores it, and assert only that nothing was written. It does not install the recording `TextureManager`, because it makes no claim about textures.

The new method places its blocks away from the first test's positions: the pole at 0,64,10 and the wall sign at 0,64,15. That way it gets freshly created tile entities no matter how `ModTestBase` handles the world between tests. I use the same metadata and flags as the existing placements (0 and 3 for the pole, 3 and 3 for the wall sign). A freshly placed `TileEntityPole` probably starts with an empty `topRow`, and a fresh `TileEntityWallSign` with no sign. Both are drawn through `ClientRegistry.renderers`, just as the existing test draws them, with the z offset matching the block.

For the empty path I need an empty list of `CoordinateBlock`. The existing assignment takes the `List<CoordinateBlock>` that `Arrays.asList` returns. `Collections.<CoordinateBlock>emptyList()` gives the same element type and says clearly that the list is empty, so `java.util.Collections` has to be imported next to `Arrays`. The renderer may never index into that list.

As an example of the behaviour: today, posting `RenderWorldLastEvent(0F)` only ever happens with the two-point path, so a renderer that reads `path.get(0)` without checking the size passes. Under the new test the same event is posted with a list of zero points. Such a renderer would throw, and the test would fail once the `finally` block has run, before the `assertEquals("", ...)` check. A renderer that skips an empty path leaves `warnings.toString()` as "" and passes. The existing test and its eleven-texture assertion stay exactly as they are.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.TreeSet;
 
 import mcp.mobius.ram.client.gui.GuiScreenWaypoint;
@@ -83,4 +84,28 @@
                 "models/ClockworkSign.png", "models/Sign1.png", "models/Sign2.png", "models/Sign3.png", "models/Sign4.png",
                 "models/metalworksign1.png", "models/wallsign1.png", "models/wallsign1rusted.png")), bound);
     }
+
+    @Test
+    public void emptyPolesWallSignsAndPathsDrawWithoutWarnings() {
+        ByteArrayOutputStream warnings = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        // Restored in finally, so a render that throws still gives System.err back.
+        System.setErr(new PrintStream(warnings));
+        try {
+            // A freshly placed pole has no sign in either top-row slot.
+            this.client.func_147465_d(0, 64, 10, RPGAdvMod.blockPole, 0, 3);
+            TileEntityPole pole = (TileEntityPole) this.client.func_147438_o(0, 64, 10);
+            ClientRegistry.renderers.get(TileEntityPole.class).func_147500_a(pole, 0, 0, 10, 0F);
+            // Likewise a wall sign that never had a sign added to it.
+            this.client.func_147465_d(0, 64, 15, RPGAdvMod.blockWallSign, 3, 3);
+            TileEntityWallSign wallSign = (TileEntityWallSign) this.client.func_147438_o(0, 64, 15);
+            ClientRegistry.renderers.get(TileEntityWallSign.class).func_147500_a(wallSign, 0, 0, 15, 0F);
+            // A path with no points left to walk.
+            ((ClientProxy) RPGAdvMod.proxy).pathRenderer.path = Collections.<CoordinateBlock>emptyList();
+            MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(0F));
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals("", warnings.toString());
+    }
 }
